Once the sign-in dialog closes with a code, the rest of the sign-in is invisible and cannot be stopped. Screens need to follow its progress and call it off. Cancelling, logging out or starting a newer code exchange should end the running exchange with the ordinary auth-fail result.

A sign-in that does not succeed must also leave the previously loaded account and token in place; today the account model is dropped. Its error should reach the caller only, not the global RxJava error handler as well. The authorize URL must not depend on the device language.

The second half of sign-in starts in `fetchTokenFromDialog`. When the dialog returns a non-empty code, the method sets `providerAccountModel` to null, exchanges the code for a token, loads the account info and forwards the outcome to the caller's `BehaviorSubject`. Nothing keeps a reference to that work. A screen therefore has no way to learn that a request is running once the dialog is gone, and no way to give it up.

The failure path has two concrete defects. The first is that the model is cleared before any request is made, and no branch puts it back. The existing comment gives the purpose of the clearing, which is that a later `saveCredential` must not reuse the previous account's model. That purpose only makes sense for a sign-in that succeeds. If the exchange fails, the provider has lost the account it was working with and has gained nothing.

The second defect is in how the chain is subscribed. `doOnError` only observes the error on its way past, and the final `subscribe()` has no error callback. RxJava therefore hands the same failure to `RxJavaPlugins.onError` wrapped in an `OnErrorNotImplementedException`. On Android that normally ends the process unless the app has installed its own handler. The caller may handle the error on the subject perfectly well and still see the app go down.

Take a provider whose `providerAccountModel` is account A, a code of "abc", and a token request that throws an `IOException`. With the present lines, the model becomes null, the subject receives the `IOException`, and the global handler receives a wrapped copy. With the new lines, the stage goes from `IDLE` to `LOADING_TOKEN` and back to `IDLE`. The model is account A again, the subject receives the `IOException` once, and nothing reaches the global handler.

I want one owner for a running exchange, so I introduce a private inner class, `SignInExchange`, and a single field, `runningSignIn`. An exchange counts as running exactly while that field points to it. This one identity check replaces a separate finished flag. It also means that success, error, empty completion and cancellation all compete for the same right to report, and only the first of them wins.

The simplest fix for the lost model would be to clear it only after success. I decide against that because the two requests currently run with the model already cleared, and the account request may itself touch the provider's state. Clearing late could wipe something that a request has just set. Taking a snapshot and restoring it keeps the conditions inside the chain as they are now, and changes only what happens when the chain does not succeed.

The snapshot has to include the token as well as the model. If a request in the chain stores the new token on the provider before a later step fails, restoring only the model would pair account A with somebody else's token. `restoreAccount` therefore puts the old token back when the current one is a different object. It does so through `driveToken`, because that setter also refreshes the client's header.

Restoring must not overwrite newer state either. The refresh interceptor calls `saveCredential`, and that probably loads a model while an exchange is still in flight. So `restoreAccount` does nothing when `providerAccountModel` is no longer null. The remaining ambiguity is code that deliberately sets the model to null during an exchange, which looks the same as the exchange's own clearing. I accept that, since the window is short.

Cancelling could dispose the Rx chain, but I avoid it. Disposal may interrupt a blocking network call, and an exception thrown after disposal goes to the global handler, which is exactly the route I am closing. Instead, an abandoned exchange finishes quietly and its outcome is ignored. `takeWhile` sits between the two requests, so an exchange abandoned during the token request never starts the account request. If it is abandoned during the account request, that request can still complete. Whether it writes to the provider at that point still has to be checked.

A second code can arrive while the first is still being exchanged. The provider holds one account, so the newest code wins: the older exchange is restored, the new one takes its snapshot afterwards, and the older one is then reported as `authFail`. This order matters, because otherwise the second snapshot would capture the null model left by the first exchange. A dialog closed without a code never gets that far, so it does not disturb a running exchange. The same `authFail` result serves `cancelSignIn` and `logOut`, because callers already receive it when the user closes the dialog without signing in.

`logOut` cancels before it calls the base implementation. The base logout then works with the restored account instead of a temporary null, and a late success cannot follow the logout. With no exchange running, `cancelSignIn` returns immediately, so an ordinary logout gets no extra effect.

For progress I expose three stages: `IDLE`, `LOADING_TOKEN` and `LOADING_ACCOUNT`. I leave out a stage for the open dialog, because the dialog is itself visible feedback, and a dialog that never calls back would leave the stage stuck. Stages are published while the lock is held, so a late `LOADING_ACCOUNT` cannot follow the `IDLE` of a cancellation. The cost is that stage observers must not block, and the comments say so. Results for the caller are sent after the lock is released, and `IDLE` comes before the result unless the exchange was replaced by a newer code. A chain that completes without any item now also ends with `authFail`, where the subject would otherwise stay open forever.

The authorize URL has a related weakness at the start of the flow. It formats two `%d` values with `Locale.getDefault()`. With a QR size of 240 on a device whose locale uses Arabic-Indic digits, both parameters can come out in those digits. `Locale.ROOT` always yields "240", and the output is unchanged for devices that already produce ASCII digits.

Tests should pin down the outcomes rather than the helper structure. A failing token request must restore both model and token, deliver one error and leave the `RxJavaPlugins` handler untouched. A cancellation during the token request must give `authFail` and completion, with no account request. Two overlapping codes should fail the first subject, and only the second should be able to succeed. A successful sign-in should still deliver the account id and leave the old model cleared. The URL is worth one check under an Arabic default locale.

@@ -1,8 +1,11 @@
 /*
  * Connects the app's cloud-storage layer to Baidu's netdisk: it signs a user in through an OAuth
  * dialog, keeps the resulting token, and hands each file operation to a dedicated action object.
- * Sign-in flows from authenticate to the dialog's dismiss listener, then to a token request, an
- * account-info request, and finally a subject the caller observes. The token lives in
+ * Sign-in flows from authenticate to the dialog's dismiss listener, then to a SignInExchange that
+ * runs a token request and an account-info request, and finally to a subject the caller observes.
+ * At most one exchange runs at a time; observeSignInStage reports how far it has come and
+ * cancelSignIn gives it up. An exchange that does not succeed puts the previous account model and
+ * token back. The token lives in
  * tokenResponse and is read by the client and actions through getAccessToken and getRefreshToken.
  * initProvider must run before authenticate or getQueryMap because both read the lateinit
  * providerContext.
@@ -62,12 +65,26 @@
 import com.vallezo.android.sdk.data.common.download.data.OnyxFileTransferStatus
 import com.vallezo.android.sdk.data.utils.JSONUtils
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Locale
 
 class BaiduYunProvider : BaseCloudStorageProvider() {
+
+    /**
+     * How far the sign-in has come after the dialog delivered an authorization code. The time the
+     * dialog itself is open counts as IDLE, because the dialog is visible to the user anyway.
+     */
+    enum class SignInStage {
+        /** No code is being exchanged. */
+        IDLE,
+
+        /** The authorization code is being exchanged for a token. */
+        LOADING_TOKEN,
+
+        /** The token has arrived and the account info is being loaded with it. */
+        LOADING_ACCOUNT
+    }
 
     // Setting the drive token also refreshes the client's token header.
     var driveToken: BaiduYunTokenResponse?
@@ -87,6 +104,20 @@
      */
     val baiduYunClient: BaiduYunClient by lazy { BaiduYunClient(this) }
 
+    /**
+     * Guards runningSignIn, the account swap that belongs to it, and the order of the published
+     * stages.
+     */
+    private val signInLock = Any()
+
+    /**
+     * An exchange may report a result only while this field points to it; replacing or clearing the
+     * field is what abandons an exchange.
+     */
+    private var runningSignIn: SignInExchange? = null
+
+    private val signInStageSubject = BehaviorSubject.createDefault(SignInStage.IDLE)
+
     init {
         provider = Provider.BAIDU_YUN
     }
@@ -112,7 +143,8 @@
     override fun getSupportFeatures(): List<ProviderFeature> = listOf(ProviderFeature.Document)
 
     /**
-     * Returns at once; the subject receives a result only after the dialog is dismissed.
+     * Returns at once; the subject receives a result only after the dialog is dismissed. Once the
+     * dialog has delivered a code, observeSignInStage and cancelSignIn apply to this sign-in.
      * activityContext must be a FragmentActivity, otherwise the cast throws ClassCastException.
      */
     override fun authenticate(userInfo: UserInfo, activityContext: Context): Observable<AuthResult> {
@@ -120,7 +152,8 @@
         // The same configured size is used for both the QR code width and height in the authorize
         // URL.
         val qrCodeSize = ResManager.getInteger(R.integer.dialog_baiduyun_default_qr_code_size)
-        val url = String.format(Locale.getDefault(),
+        // Locale.ROOT keeps the sizes in ASCII digits whatever language the device uses.
+        val url = String.format(Locale.ROOT,
                 "https://openapi.baidu.com/oauth/2.0/authorize?response_type=code&client_id=%s&redirect_uri=https://openapi.baidu.com/oauth/2.0/login_success&scope=basic,netdisk&display=mobile&qrcode=1&qrcodeW=%d&qrcodeH=%d",
                 providerContext.clientID, qrCodeSize, qrCodeSize)
         // The dialog is given the redirect URL and the "code=" marker so it can pick the
@@ -135,7 +168,8 @@
 
     /**
      * An empty code, for example when the user closes the dialog without signing in, ends the flow
-     * with authFail followed by completion instead of an error.
+     * with authFail followed by completion instead of an error. It leaves an exchange that is
+     * already running alone, while a non-empty code replaces that exchange.
      */
     fun fetchTokenFromDialog(dialogBaiduYunAuth: OAuthDialog, behaviorSubject: BehaviorSubject<AuthResult>) {
         val code = dialogBaiduYunAuth.code
@@ -144,16 +178,7 @@
             behaviorSubject.onComplete()
             return
         }
-        // Clearing the current model means a later saveCredential cannot reuse the previous
-        // account's model and must look the account up by accountId.
-        providerAccountModel = null
-        // Chain: exchange the code for a token, load the account info with that token, map it to a
-        // success result; any failure along the chain is passed to the subject as an error.
-        BaiduYunLoadTokenAction(this, code).build()
-                .flatMap { tokenResponse -> loadAuthResult(tokenResponse) }
-                .doOnError(AuthErrorConsumer(behaviorSubject))
-                .doOnNext(AuthSuccessConsumer(behaviorSubject))
-                .subscribe()
+        startSignIn(code, behaviorSubject)
     }
 
     /**
@@ -167,6 +192,58 @@
     }
 
     /**
+     * Makes a new exchange the running one and starts it. The provider holds a single account, so
+     * an exchange that is still running is given up and its caller receives authFail.
+     */
+    private fun startSignIn(code: String, behaviorSubject: BehaviorSubject<AuthResult>) {
+        val (replaced, exchange) = synchronized(signInLock) {
+            val previous = runningSignIn
+            // Restore first, so that the new exchange remembers the real account and not the
+            // cleared state the replaced exchange was working with.
+            previous?.restoreAccount()
+            val next = SignInExchange(behaviorSubject)
+            runningSignIn = next
+            // Clearing the current model means a later saveCredential cannot reuse the previous
+            // account's model and must look the account up by accountId.
+            providerAccountModel = null
+            previous to next
+        }
+        replaced?.reportAuthFail()
+        exchange.run(code)
+    }
+
+    /**
+     * Publishes the stage if the exchange is still the running one. Returns whether it is still
+     * running afterwards, because a stage observer may cancel the sign-in right away.
+     */
+    private fun advanceSignIn(exchange: SignInExchange, stage: SignInStage): Boolean {
+        return synchronized(signInLock) {
+            if (runningSignIn === exchange) {
+                signInStageSubject.onNext(stage)
+            }
+            runningSignIn === exchange
+        }
+    }
+
+    /**
+     * Ends the exchange and returns true, or returns false if it had already ended. Only the
+     * caller that gets true may report a result to the exchange's subject.
+     */
+    private fun endSignIn(exchange: SignInExchange, restoreAccount: Boolean): Boolean {
+        synchronized(signInLock) {
+            if (runningSignIn !== exchange) {
+                return false
+            }
+            runningSignIn = null
+            if (restoreAccount) {
+                exchange.restoreAccount()
+            }
+            signInStageSubject.onNext(SignInStage.IDLE)
+        }
+        return true
+    }
+
+    /**
      * Runs the request synchronously on the calling thread, tagged with this provider's accountId,
      * through executeSafety.
      */
@@ -174,6 +251,28 @@
         val request: LoadAccountInfoRequest = BaiduYunLoadUserInfoRequest(this)
         request.accountId = accountId
         return request.executeSafety()
+    }
+
+    /**
+     * Emits the current stage on subscription and every change after it. IDLE is emitted before
+     * the subject returned by authenticate receives its result. Stages arrive on the thread that
+     * caused them and while an internal lock is held, so observers that touch views or take long
+     * should switch threads with observeOn.
+     */
+    fun observeSignInStage(): Observable<SignInStage> {
+        return signInStageSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Gives up the running exchange: the previous account is put back and the caller of
+     * authenticate receives authFail followed by completion. Does nothing when no code is being
+     * exchanged; in particular it does not close an open dialog.
+     */
+    fun cancelSignIn() {
+        val exchange = synchronized(signInLock) { runningSignIn } ?: return
+        if (endSignIn(exchange, restoreAccount = true)) {
+            exchange.reportAuthFail()
+        }
     }
 
     override fun isAuth(): Boolean {
@@ -225,6 +324,9 @@
     }
 
     override fun logOut(context: Context) {
+        // A sign-in must not succeed after the logout. Cancelling first also puts the previous
+        // account back, so the base logout does not see the temporarily cleared model.
+        cancelSignIn()
         super.logOut(context)
         // The base logout runs first, then the Baidu-specific logout for the same accountId.
         BaiduYunUtils.logoutAccount(accountId)
@@ -325,20 +427,77 @@
     }
 
     /**
-     * Routes any failure in the token or account chain to the caller's subject.
-     */
-    private class AuthErrorConsumer(private val subject: BehaviorSubject<AuthResult>) : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            subject.onError(t)
-        }
-    }
-
-    /**
-     * Hands the success result to the caller's subject through the done extension.
-     */
-    private class AuthSuccessConsumer(private val subject: BehaviorSubject<AuthResult>) : Consumer<AuthResult> {
-        override fun accept(t: AuthResult) {
-            subject.done(t)
+     * One exchange of an authorization code for a signed-in account. It remembers the account
+     * model and token the provider held when it was created, so it must be created before the model
+     * is cleared. Creation and restoreAccount happen under signInLock.
+     */
+    private inner class SignInExchange(private val subject: BehaviorSubject<AuthResult>) {
+
+        private val previousModel = providerAccountModel
+        private val previousToken = tokenResponse
+
+        /**
+         * Chain: exchange the code for a token, load the account info with that token, map it to a
+         * success result. An abandoned exchange is not disposed, because interrupting a request
+         * could raise an error nobody receives; it stops before the next request instead, and
+         * whatever it still delivers is ignored.
+         */
+        fun run(code: String) {
+            if (!advanceSignIn(this, SignInStage.LOADING_TOKEN)) {
+                return
+            }
+            BaiduYunLoadTokenAction(this@BaiduYunProvider, code).build()
+                    .takeWhile { advanceSignIn(this, SignInStage.LOADING_ACCOUNT) }
+                    .flatMap { tokenResponse -> loadAuthResult(tokenResponse) }
+                    .subscribe(
+                            { result -> onResult(result) },
+                            { error -> onFailure(error) },
+                            { onFinished() })
+        }
+
+        /**
+         * Puts the remembered model and token back. A model that was loaded in the meantime is
+         * newer than the remembered one, so in that case nothing is touched.
+         */
+        fun restoreAccount() {
+            if (providerAccountModel != null) {
+                return
+            }
+            providerAccountModel = previousModel
+            if (tokenResponse !== previousToken) {
+                // Assigned through driveToken so that the client's header follows the token.
+                driveToken = previousToken
+            }
+        }
+
+        fun reportAuthFail() {
+            subject.onNext(AuthResult.authFail())
+            subject.onComplete()
+        }
+
+        /**
+         * The model stays cleared after a success; the caller loads the new account.
+         */
+        private fun onResult(result: AuthResult) {
+            if (endSignIn(this, restoreAccount = false)) {
+                subject.done(result)
+            }
+        }
+
+        private fun onFailure(error: Throwable) {
+            if (endSignIn(this, restoreAccount = true)) {
+                subject.onError(error)
+            }
+        }
+
+        /**
+         * After a result this finds the exchange already ended. It only has an effect when the
+         * chain completes without any result, which would otherwise leave the subject open.
+         */
+        private fun onFinished() {
+            if (endSignIn(this, restoreAccount = true)) {
+                reportAuthFail()
+            }
         }
     }
 
